The job canceller can only cancel everything at once. Its map is keyed by int, and each key holds a bucket of job entries, but the only operation walks every slot and cancels every job in every bucket. The key of each slot is read and then ignored. When a caller wants to stop just the work filed under one key, it has to tear down all pending jobs. Callers need a way to cancel only the jobs under a single key, leave the rest running, and learn how many entries were cancelled. Full clearing must behave exactly as it does today.

Today `clearAll` walks the control words in `metadata`, eight slots per word. For every control byte below 128 it computes `slot`, reads `keys[slot]` into `key`, and cancels every `JobEntry` in the bucket at `values[slot]`. For each entry it cancels the handle if present, nulls `job.handle`, sets `cancelled` and clears `active` on the `JobState`, then calls `notifyChanged`. The local `key` is never used after it is read. The class knows which key each bucket belongs to, yet it has no way to act on one key alone.

The missing operation is targeted cancellation. A caller that owns the jobs under key 3 should be able to stop them without touching the jobs under key 5. The caller also needs a count. With a count it can tell that a key had no bucket (0), or see how much work was stopped, without knowing how `JobMap` stores things.

The code suggests two approaches. One is to copy the scan loop into a second method that filters by key. That would put the awkward group arithmetic in two places, including the `8 - (~(i - length) >>> 31)` count and the `i2 != 8` exit. Any later fix would then have to be made twice. The other is to keep one scan and parameterise it. I am taking the second. The body of `clearAll` moves into a private `cancelMatching(boolean allKeys, int targetKey)` that returns the number of entries cancelled. `clearAll` calls it with `allKeys` set to true and ignores the result, so its signature and behaviour stay the same as an override of `ViewModelBase`. A new public `cancelJobsFor(int key)` calls it with `allKeys` false and returns the count.

I could instead look the key up directly in `JobMap`. That would need lookup methods whose exact shape I would have to check. The scan uses only the `keys`, `values` and `metadata` arrays that this class already reads, so I stay with those.

The filter goes into the occupied-slot test itself. The condition becomes `(word & 255) < 128 && (allKeys || keys[(i << 3) + i3] == targetKey)`. Because of short-circuiting, `keys` is only read for occupied slots, and the `word >>= 8` shift stays where it is, after the block. That matters. A `continue` inside the block would have to repeat the shift, or the control byte would be tested again against the next slot. The existing comment on the occupancy check stays true, and I add a sentence saying that only matching slots are visited.

Inside the entry loop, `cancelled++` follows `notifyChanged`. The count therefore covers every entry whose state was marked, whether or not it had a handle. A key occupies at most one slot in a hash map like this, which is probably how `JobMap` behaves. So after the matching bucket is handled, the targeted scan returns at once instead of walking the rest of the table. When `allKeys` is true that early return never fires, and the walk runs to the end exactly as before. The method ends with `return cancelled`. That covers a table too small to scan, where `length` is below zero, and a key that never matched.

Here is an example. Take a map where key 3 holds a bucket of two entries and key 5 holds one. Today `clearAll` marks all three entries cancelled and inactive and fires three `notifyChanged` calls, and there is nothing narrower to call. With the change, `clearAll` does the same three cancellations. `cancelJobsFor(3)` cancels the two entries under key 3, returns 2, and leaves key 5's entry with its handle and an untouched state. `cancelJobsFor(9)` finds no occupied slot whose key equals 9, changes nothing, and returns 0. A map whose `metadata` holds a single word gives `length` of -1, so both calls skip the scan, and the targeted one returns 0.

There are some edge cases. Entries that were already cancelled are cancelled and notified again and are counted again, just as `clearAll` re-marks them today. I keep that, so the two paths treat entries the same way. Entries are still never removed, so calling `cancelJobsFor` twice on the same key returns the same count both times. The header comment has to change. It currently says the class cancels every job, and it should describe both operations and still state that nothing is removed.

A test should fill a `JobMap` with several keys, some entries with handles and some with null handles. It should check that `cancelJobsFor` cancels only the chosen key's handles and states, returns that bucket's size, and leaves the other keys alone. It should also check that a missing key returns 0, and that `clearAll` still cancels every entry in every bucket.

@@ -1,8 +1,10 @@
 /*
- * Cancels every job stored in a map from int keys to buckets of job entries. clearAll scans the
- * map's slots in groups of eight. For each entry it cancels the coroutine handle if one is
- * present, drops the handle, marks the task state cancelled and inactive, and then calls
- * notifyChanged. No entry is removed, so the map keeps its contents with their handles cleared.
+ * Cancels jobs stored in a map from int keys to buckets of job entries. clearAll cancels every
+ * job, while cancelJobsFor cancels only the jobs stored under one key and reports how many it
+ * touched. Both scan the map's slots in groups of eight. For each matching entry the coroutine
+ * handle is cancelled if one is present, the handle is dropped, the task state is marked
+ * cancelled and inactive, and notifyChanged is called. No entry is removed, so the map keeps its
+ * contents with their handles cleared.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 
     @Override
     public final void clearAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels every job stored under {@code key}, leaving jobs under other keys running.
+     * Returns the number of job entries that were cancelled, 0 when the key has no bucket.
+     */
+    public final int cancelJobsFor(int key) {
+        return cancelMatching(false, key);
+    }
+
+    // Scans every occupied slot and cancels the jobs of each bucket whose key matches, or of
+    // every bucket when allKeys is true. Returns how many job entries were cancelled.
+    private int cancelMatching(boolean allKeys, int targetKey) {
+        int cancelled = 0;
         JobMap jobMap = this.jobs;
 
         int[] keys = jobMap.keys;
@@ -38,7 +55,8 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A control byte below 128, meaning its high bit is clear, marks an
                         // occupied slot; the low byte is tested and then shifted away each turn.
-                        if ((word & 255) < 128) {
+                        // Only slots whose key matches are visited, unless allKeys is true.
+                        if ((word & 255) < 128 && (allKeys || keys[(i << 3) + i3] == targetKey)) {
                             int slot = (i << 3) + i3;
                             int key = keys[slot];
                             ValueBucket bucket = (ValueBucket) values[slot];
@@ -57,6 +75,12 @@
                                 running.cancelled = true;
                                 running.active = false;
                                 running.notifyChanged();
+                                cancelled++;
+                            }
+                            // Keys are unique in the map, so a targeted scan is done once its
+                            // single matching bucket has been handled.
+                            if (!allKeys) {
+                                return cancelled;
                             }
                         }
                         word >>= 8;
@@ -73,5 +97,6 @@
                 i++;
             }
         }
+        return cancelled;
     }
 }
